The entry table looks entries up by group and file in only one direction: `getEntryAt(groupId, fileId)` ignores the file and treats the group number as a plain entry index. A caller asking for file 5 of group 1 gets entry 1 instead.

`getEntryAt` should return the entry stored at that group and file. It should share the cached slot that the plain index lookup uses. A pair that names no file in the archive should get a fresh, uncached entry rather than a wrong cached one or an exception.

Callers also need a way to turn a group and file into the flat index, and to ask how many files a group holds.

The table keeps one slot per entry in a flat array. The constructor sizes that array from the archive's layout: every group before the last holds `ArchiveIndex.entryGroup.getFilesPerGroup(1020807635)` files, and the last group holds `archive.getFileCountOf(lastSegment, -2011251637)`. The total is `lastSegment * filesPerGroup + lastFileCount`. It is stored in `entryCount` multiplied by 1991279939 and read back multiplied by -1465176213. That formula only makes sense if the flat index of file f in group g is g times files-per-group plus f. So the table already has a well-defined group-and-file addressing; it just never exposes it.

The gap is `getEntryAt(int groupId, int fileId)`. Its own doc says fileId is ignored and groupId is used as the entry index, and its body is identical to `getEntry`. Any caller that really wants a (group, file) entry gets the wrong one, and the method's signature promises more than it delivers. Because `loadEntry` caches whatever it decodes, the wrong entry also stays in the slot for that index. In practice that is harmless for the slot itself, but it is misleading for the caller.

My plan is to make `getEntryAt` compute the flat index from the pair and then go through `loadEntry`. An entry reached by (group, file) then becomes the very same cached object that `getEntry` returns for the matching index. I do not want two caches or a second decode path. The index-to-group/file direction already lives in `loadEntry` through `ArchiveIndex.entryGroup.getGroupId` and `getFileId`. I need only the opposite direction, and I base it on the same layout the constructor counts.

To compute that index without calling back into the archive on every lookup, I record three plain values at construction: the group count, the files per group, and the file count of the last group. The constructor already fetches all three, so I pull them into fields and rebuild the `entryCount` expression from them. The calls happen in the same order as today: group count first, then files per group, then the last group's file count. The scaled `entryCount` and the array size come out exactly as before, so `getEntry`, `getEntryOrNew` and the `loadAll` loop behave as they do now.

I considered simply computing `groupId * filesPerGroup + fileId` inside `getEntryAt` and letting `loadEntry` throw for bad values, the way `getEntry` throws ArrayIndexOutOfBoundsException past the end. That is not enough. A fileId larger than the group's size would silently land in the next group, and a negative groupId or fileId can still fall inside the array in some layouts. So I validate the pair properly.

A small public helper returns how many files a group holds. It gives files-per-group for groups before the last, the recorded count for the last group, and 0 for a group outside 0 to groupCount minus 1. A second helper maps a pair to its index and returns -1 when the fileId is negative or not below that group's count. `getEntryAt` treats -1 as "no such entry" and returns a fresh `ArchiveEntry`, mirroring what it already does for a negative groupId.

Edge cases fall out of that rule. A negative groupId gets a file count of 0, so every fileId fails the check, the index is -1, and the caller gets a fresh entry just as today. A groupId at or past the group count does the same. For a valid pair, the index is always inside the array. For a group before the last, g * fpg + f is below lastSegment * fpg, which is at most the entry count. For the last group, the index is below lastSegment * fpg + lastCount, which is exactly the entry count. So `getEntryAt` can never throw from the array access, unlike `getEntry` with a large index.

The worked example in the constructor comment helps here: 3 groups, 256 files per group, 10 files in the last group, 522 entries. Today `getEntryAt(1, 5)` loads slot 1. Afterwards it loads slot 1 * 256 + 5 = 261, the same slot `getEntry(261)` reads. Today `getEntryAt(2, 20)` loads slot 2. Afterwards fileId 20 is not below the last group's count of 10, so the caller gets a fresh, uncached entry. Today `getEntryAt(3, 0)` loads slot 3. Afterwards group 3 is outside the three groups and gets a fresh entry as well.

This is a deliberate behaviour change for `getEntryAt`, and callers will notice it. Any code that used the method as an alias for `getEntry` gets different entries now. The construction sites I know of only build the table with `loadAll` set to true through the constructor, and that path is unchanged. Whoever calls `getEntryAt` probably passes a real group and file; that still has to be checked before relying on it. `getEntry` and `getEntryOrNew` keep their exact semantics, including the exception for an index at or past the count.

Several comments need mending. The class doc should say that `getEntryAt` addresses entries by group and file. The `getEntryAt` doc must drop the claim that fileId is ignored. The constructor comment should explain that the recorded values also drive the pair-to-index mapping. The `loadEntry` doc about out-of-range indices stays true for `getEntry`, so I only add that `getEntryAt` never passes such an index.

The race described on `loadEntry` is untouched. Two threads may still decode the same slot on first access, and `getEntryAt` inherits that, no better and no worse. Fixing it is a separate concern and would change the locking around the archive.

A test should pin down four things. First, `getEntryAt(g, f)` returns the same object as `getEntry(g * filesPerGroup + f)` for pairs in early groups and in the last group. Second, a fileId equal to the last group's count yields a fresh entry that is not cached, so two calls return different objects. Third, negative and out-of-range groups behave the same way. Fourth, the group file count helper returns 0, files-per-group and the last count in the three regions.

@@ -2,7 +2,9 @@
  * Holds a lazily filled array of ArchiveEntry records, one slot per entry index, sized at
  * construction from the archive's group and file counts. Lookups with a non-negative index go
  * through loadEntry, which maps the index to a group and file, decodes that file once and keeps
- * the result in the array. The static helpers run script operations that read and write a
+ * the result in the array. getEntryAt goes the other way: it turns a group and file pair into
+ * the same flat index, so both lookups share one cached slot. The static helpers run script
+ * operations that read and write a
  * ScriptContext's int and object stacks.
  */
 public class EntryTable {
@@ -10,6 +12,10 @@
 	int						entryCount;
 	ArchiveStore					archive;
 	ArchiveEntry[]			entries;
+	// Plain layout values recorded at construction; they turn a group and file pair into an index.
+	int						groupCount;
+	int						filesPerGroup;
+	int						lastGroupFileCount;
 
 	public ArchiveEntry getEntry(int groupId) {
 		// A negative id gets a fresh, uncached entry. An entry not loaded yet is read from the
@@ -21,13 +27,42 @@
 	}
 
 	/**
-	 * Same as getEntry: fileId is ignored and groupId is used as the entry index.
+	 * Returns the entry stored as file fileId of group groupId. Its slot index is
+	 * groupId * filesPerGroup + fileId, the layout the constructor counts, so the result is the
+	 * same cached entry getEntry returns for that index. A pair that names no file in the archive,
+	 * including any negative groupId, gets a fresh, uncached entry.
 	 */
 	public ArchiveEntry getEntryAt(int groupId, int fileId) {
-		if (groupId < 0) {
+		int index = getIndexOf(groupId, fileId);
+		if (index < 0) {
 			return new ArchiveEntry();
 		}
-		return loadEntry(groupId);
+		return loadEntry(index);
+	}
+
+	/**
+	 * Returns the number of files in a group: filesPerGroup for every group before the last one,
+	 * the archive's own count for the last group, and 0 for a group outside the archive.
+	 */
+	public int getFileCountOfGroup(int groupId) {
+		if (groupId < 0 || groupId >= groupCount) {
+			return 0;
+		}
+		if (groupId == groupCount - 1) {
+			return lastGroupFileCount;
+		}
+		return filesPerGroup;
+	}
+
+	/**
+	 * Maps a group and file pair to its entry index, or returns -1 when the pair names no file.
+	 * Every index returned is below the entry count.
+	 */
+	public int getIndexOf(int groupId, int fileId) {
+		if (fileId < 0 || fileId >= getFileCountOfGroup(groupId)) {
+			return -1;
+		}
+		return groupId * filesPerGroup + fileId;
 	}
 
 	public ArchiveEntry getEntryOrNew(int groupId) {
@@ -38,7 +73,8 @@
 	}
 
 	/**
-	 * An index at or past the computed entry count throws ArrayIndexOutOfBoundsException. The slot
+	 * An index at or past the computed entry count throws ArrayIndexOutOfBoundsException; getEntryAt
+	 * never passes such an index because it checks the pair first. The slot
 	 * is read and written outside the archive lock, so concurrent first loads of one index may
 	 * each decode it.
 	 */
@@ -66,13 +102,14 @@
 	public EntryTable(ClientMode mode, Language group, ArchiveStore arch, boolean loadAll) {
 		archive			= arch;
 		// For example, 3 groups with 256 files per group and 10 files in the last group give
-		// lastSegment 2 and a count of 2 * 256 + 10 = 522.
-		int lastSegment	= archive.getGroupCount((byte) 1) - 1;
+		// lastSegment 2 and a count of 2 * 256 + 10 = 522. The same three values are kept for
+		// getEntryAt, which places file f of group g at index g * 256 + f.
+		groupCount			= archive.getGroupCount((byte) 1);
+		filesPerGroup		= ArchiveIndex.entryGroup.getFilesPerGroup(1020807635);
+		int lastSegment	= groupCount - 1;
+		lastGroupFileCount	= archive.getFileCountOf(lastSegment, -2011251637);
 		// full groups before the last one plus the files in the last group
-		entryCount		=
-			(lastSegment * ArchiveIndex.entryGroup.getFilesPerGroup(1020807635)
-				+ archive.getFileCountOf(lastSegment, -2011251637))
-			* 1991279939;
+		entryCount		= (lastSegment * filesPerGroup + lastGroupFileCount) * 1991279939;
 		entries = new ArchiveEntry[-1465176213 * entryCount];
 		// With loadAll every entry is decoded now; otherwise slots stay null until first
 		// requested.
